Reordering a level's keys is only right when the selected key moves by one position. For a longer move, the cube definition ends up with a different key order from the key nodes in the tree, so the user sees one order while the cube holds another. The list is also changed before the definition, so a failure in between leaves it showing an order that was never applied.

A move by any distance inside the list should give the same order in the list, the definition and the tree. The list should change only once the definition has accepted the move. One-position moves must end as they do today.

The order of a level's keys lives in three places: the rows of the list, the keys held by the `Level` in the cube definition, and the key nodes under the node that `move` takes from the controller. `populateLevelKeysList` fills the list by walking the keys from index 0, so row i stands for key i. `move` depends on that match, because it uses the selected row index directly as a key index. Any move that breaks the match makes the next one act on the wrong key.

The fault is that `move` treats the three places differently. On the definition it reads the keys at `lSelectedIndex` and `lNewIndex` and writes each to the other's place, which is an exchange. On the tree it takes the node out with `removeNode` and puts it back with `insertNode` at `lNewIndex`, which shifts every node in between. The comments call both a swap, but only the first one is.

For neighbours the two operations agree, which is why the fault is easy to miss. Take keys A, B, C with row 0 selected and a distance of 2. The bounds check lets this through, since the new index is 2. The present lines write A to index 2 and C to index 0, so the definition holds C, B, A. The tree takes A out and inserts it at 2, giving B, C, A. The tree and the definition now disagree about two of the three keys.

The same happens upwards. With A, B, C, D, row 3 selected and a distance of -2, the new index is 1. The exchange leaves A, D, C, B in the definition, while the tree shows A, D, B, C. Key order in a level probably matters to whatever consumes the cube definition, so a silent mismatch here is worse than a cosmetic one.

Callers probably pass only 1 or -1 from up and down buttons, though that still has to be checked. Even so, the parameter is a distance, and the guard rejects only positions outside the list, so longer moves are accepted input. I could refuse anything but single steps, but that would take away something the signature offers and would turn a wrong result into a move that does nothing.

So I have to choose which meaning wins. Moving a row by a distance naturally means that the row travels and the others close the gap, and the tree code already does exactly that. Turning the tree into an exchange would make the three agree as well, but it would throw the passed-over key to the far end of the range, which nobody expects from a move. I therefore bring the definition over to the shifting behaviour.

For the definition I add `moveLevelKey`. It keeps the moved key aside, then walks from the old index towards the new one, writing each neighbour's key one place back, and finally writes the moved key at its destination. Every neighbour is read before its own place is overwritten, so no key gets lost. It needs only `getLevelKey` and `updateLevelKey`, both of which `move` already uses in the same way.

With A, B, C and a move from 0 to 2, it writes B at 0, then C at 1, then A at 2, which is B, C, A and matches the tree. With A, B, C, D and a move from 3 to 1, it writes C at 3, B at 2 and D at 1, giving A, D, B, C, again what the tree shows. For a distance of 1 the loop runs once, and the result is the same exchange of two neighbours as now.

The list needs some thought too. `ListBox.move` takes two indices, and it probably shifts the rows in between, but I would rather not rest the fix on that. If I call it once per position, each call concerns two neighbours, where shifting and exchanging are the same thing. `moveListRow` does this and then calls `changed` once at the end, so the agreement holds under either meaning. The cost is a few extra calls on a short list.

The second weakness is the sequence. Today the list is moved and announced as changed before `move` has even looked up the dimension and the level. If that lookup or `updateLevel` throws, the user is left with a reordered list and a definition that never took the new order. I move the list work to just after `updateLevel`, so a failure up to that point leaves the rows alone. The indices are captured beforehand, so the later position does not depend on reading the selection again.

This does not make the method a transaction. If the list or the tree fails after the definition has been updated, the definition stays updated, and if `updateLevel` itself throws, the keys on the `Level` object have already been rearranged. Rolling back would need much more machinery than the problem deserves. What matters is that the display no longer runs ahead of the definition it represents.

A distance of zero passes the bounds check and stays harmless. Neither helper's loop runs, the moved key is written back to its own index, and the list is still told that it changed. Moves that would leave the list are stopped before any of this, so the helpers only receive indices within the rows. I see no need for checks of their own, given that rows and keys correspond one to one.

The tree lines themselves are already right and I leave them alone; only their comment needs to stop calling the operation a swap. I also write down, on the class and on `move`, that the three orders must agree, and adjust the note in `populateLevelKeysList` to say that `move` preserves the match as well as relying on it. The public signatures stay put, so `LevelTreeNode`, which constructs this node with a name and title of "Level Keys", is unaffected.

A test should use at least four distinct keys, because with two keys an exchange and a shift cannot be told apart. It should move a key two places down and another two places up, and compare the list, the definition and the tree after each. A single step in each direction pins down the behaviour that must not change. One more case, with a definition that throws from `updateLevel`, should confirm that the list rows keep their old order.

@@ -11,6 +11,9 @@
 
 /**
  * Node grouping a level's keys; its list panel lets the user reorder them.
+ * <p>
+ * The key order is held in three places: the rows of the list panel, the level keys of the cube
+ * definition and the key nodes in the tree. A move has to leave all three in the same order.
  */
 public class LevelKeysTreeNode extends AbstractLevelTreeNode implements IOrderedTreeNode {
 
@@ -65,7 +68,8 @@
 		int lNumLevelKeys = lLevel.getNumLevelKeys();
 		for (int i = 0; i < lNumLevelKeys; i++) {
 			Expression lExpression = lLevel.getLevelKey(i);
-			// List rows are added in key order, so row i matches key i, which move relies on.
+			// List rows are added in key order, so row i matches key i. The move method relies on
+			// this match and preserves it, whatever the distance.
 			String lTitle = pController.substitute(lExpression.getExpression(), lExpression.getColumns());
 			lList.add(lTitle);
 		}
@@ -77,7 +81,25 @@
 	} // populateLevelKeysList
 	
 	/**
-	 * Moves the selected row by the specified distance.
+	 * Moves a row of the list to a new index. The rows it passes shift by one to close the gap.
+	 * @param pList
+	 * @param pFromIndex the current index of the row
+	 * @param pToIndex the index of the row after the move
+	 * @throws Exception
+	 */
+	private void moveListRow(ListBox pList, int pFromIndex, int pToIndex) throws Exception {
+		int lStep = pToIndex < pFromIndex ? -1 : 1;
+		// Go one position at a time, so that each step only concerns two neighbouring rows.
+		for (int i = pFromIndex; i != pToIndex; i += lStep) {
+			pList.move(i, i + lStep);
+		}
+		pList.changed();
+	} // moveListRow
+	
+	/**
+	 * Moves the selected row by the specified distance. The rows between the old and the new
+	 * position shift by one, and the level keys and the tree nodes are reordered the same way.
+	 * A negative distance moves the row up, a positive one moves it down.
 	 * @param pController
 	 * @param pDistance
 	 */
@@ -93,8 +115,8 @@
 		if (lNewIndex < 0 || lNewIndex >= lList.size())
 			return;
 		
-		lList.move(lList.getSelected(), lList.getSelected() + pDistance);
-		lList.changed();
+		// The list is left alone until the cube definition has been updated, so that a failure
+		// on the way there does not leave it showing an order that was never applied.
 		
 		// The previously selected node is taken as the parent of the key nodes being reordered.
 		AbstractCubingTreeNode lNode = pController.getPreviouslySelectedNode();
@@ -106,15 +128,16 @@
 		Dimension lDimension = lCubeDef.getDimension(lDimensionIndex);
 		Level lLevel = lDimension.getLevel(lLevelIndex);
 	
-		// Swap the level keys on the cube definition.
-		Expression lExp1 = lLevel.getLevelKey(lSelectedIndex);
-		Expression lExp2 = lLevel.getLevelKey(lNewIndex);
-		lLevel.updateLevelKey(lExp1, lNewIndex);
-		lLevel.updateLevelKey(lExp2, lSelectedIndex);
+		// Move the level key on the cube definition.
+		moveLevelKey(lLevel, lSelectedIndex, lNewIndex);
 	
 	    lCubeDef.updateLevel(lDimensionIndex, lLevel, lLevelIndex);
 	    
-	    // Swap the tree nodes.
+	    // The definition holds the new order now, so the list and the tree can follow it.
+	    moveListRow(lList, lSelectedIndex, lNewIndex);
+	    
+	    // Move the tree node. Taking it out and inserting it again shifts the nodes in between
+	    // by one, just as moveLevelKey does with the keys.
 	    TreeNode lTreeNode = lNode.getNode(lSelectedIndex);
 	    lNode.removeNode(lTreeNode);
 	    lNode.insertNode(lNewIndex, lTreeNode);
@@ -149,5 +172,24 @@
 	protected boolean isRecursiveHierarchy() {
 		return getParentNode() instanceof MemberInfoTreeNode;
 	} // isRecursiveHierarchy
+	
+	/**
+	 * Moves a level key to a new index. The keys it passes shift by one to close the gap, e.g.
+	 * moving key 0 to index 2 turns A, B, C into B, C, A.
+	 * @param pLevel
+	 * @param pFromIndex the current index of the key
+	 * @param pToIndex the index of the key after the move
+	 * @throws Exception
+	 */
+	private void moveLevelKey(Level pLevel, int pFromIndex, int pToIndex) throws Exception {
+		int lStep = pToIndex < pFromIndex ? -1 : 1;
+		Expression lMovedKey = pLevel.getLevelKey(pFromIndex);
+		for (int i = pFromIndex; i != pToIndex; i += lStep) {
+			// The neighbour is read here before the next step overwrites its place.
+			Expression lPassedKey = pLevel.getLevelKey(i + lStep);
+			pLevel.updateLevelKey(lPassedKey, i);
+		}
+		pLevel.updateLevelKey(lMovedKey, pToIndex);
+	} // moveLevelKey
 
 } // LevelKeysTreeNode
